When the channel order of a simple-mode NVR row is checked, updateChannelSort builds a complete row for the device, keeps only its channels, and compares two comma-joined strings of ids. That hides a simple question behind unrelated work. The check should depend only on the row's visible channels in manual order, with the same rule used when a row is built. The emitted events must stay the same.

updateChannelSort needs one thing from the device: the channel items the row would have if it were built now. Today it gets them by calling convertFromDevice and reading channels from the result. This also reads the image URL, the placeholder, the device state and the playback abilities, and all of that is thrown away. It then joins the channelId values of both lists into strings, only to ask whether two sequences are equal.

The cause is that the rule for a row's channels, visible ones only in manual order, exists only as an expression inside convertFromDevice. I move that rule into a private companion function, visibleChannelItems, and call it from both places. Copying the filter and map chain into updateChannelSort would also avoid the extra row, but then the two copies could drift apart, and a row could be compared against a list built by a different rule. convertFromDevice keeps its signature, because SimpleModeItem also calls it.

For the comparison I map both lists to their channelId values and use list equality, which checks length, order and each element. The ids are probably Int, since the item provider takes a channelId of that type, so this gives the same answer as comparing the joined strings. Take a row holding 1,2,3 and a device that now reports 1,3,2. The present lines compare "1,3,2" with "1,2,3", replace the list and return one ChannelListChange payload. The new lines compare [1, 3, 2] with [1, 2, 3] and do the same. If the device still reports 1,2,3, both versions return an empty list and leave channels untouched.

Hiding a channel is the other case to keep in mind. If channel 2 becomes invisible, the fresh list is 1,3, which differs from 1,2,3, so the list is replaced as before. Two empty lists are equal under both versions. When the order differs, the row still takes the fresh items, so states set earlier on the old items are still not carried over. I also drop the toMutableList call, because map already returns a new list and the second copy serves no purpose here. The one difference during a sort check is that the device's name, image and state are no longer read. Those are probably plain reads, but it is worth confirming that none of them has a side effect that something relies on.

The comment on updateChannelSort mentions the comma-joined order, so it has to change with the code. The remark about hidden channels and manual order belongs with the new function, since that is where the rule now lives. A test should pin down three cases: an unchanged order gives no events and keeps the same list instance, a reordered device gives exactly one ChannelListChange payload, and a newly hidden channel does the same and disappears from channels.

@@ -56,21 +56,18 @@
     }
 
     /**
-     * Builds a fresh item list and compares the comma-joined id order with the current one. For
+     * Builds a fresh channel item list and compares its id order with the current one. For
      * example, 1,2,3 against 1,3,2 differs, so the list is replaced and one device-level
      * ChannelListChange is emitted. The new items come fresh from the device, so states set
      * earlier on the old items are not carried over.
      */
     override fun updateChannelSort(device: Device): List<DataChangeEvent> {
-        val newItem = convertFromDevice(device).channels
-        val newSort = newItem.asSequence().map { it.channelId }.joinToString(",")
-        val oldSort = channels.asSequence().map { it.channelId }.joinToString(",")
-        return if (oldSort != newSort) {
-            channels = newItem
-            listOf(DataChangeEvent.DeviceItemPayload(BaseDeviceListItemProvider.PayloadType.ChannelListChange))
-        } else {
-            emptyList()
+        val newChannels = visibleChannelItems(device)
+        if (newChannels.map { it.channelId } == channels.map { it.channelId }) {
+            return emptyList()
         }
+        channels = newChannels
+        return listOf(DataChangeEvent.DeviceItemPayload(BaseDeviceListItemProvider.PayloadType.ChannelListChange))
     }
 
     companion object {
@@ -80,10 +77,7 @@
             val imageUrl = device.productImageUrl
             val placeHolder = device.deviceListProductHolder
             val state = currentDeviceState(device)
-            // Hidden channels are dropped and the manual order is kept, which is the order
-            // updateChannelSort compares.
-            val channels = device.channelListManualSorted.filter { it.isChannelVisible }
-                .map { it.convertToSimpleChannelItem() }.toMutableList()
+            val channels = visibleChannelItems(device)
             // Home page playback needs both the event log and the playback V2 abilities.
             var supportPlaybackInHomePage = false
             if (device.dbAbilityInfo.isSupportEventLog) {
@@ -100,5 +94,14 @@
                 supportPlaybackInHomePage
             )
         }
+
+        /**
+         * Hidden channels are dropped and the manual order is kept. Building a row and
+         * updateChannelSort both use this list, so they always follow the same rule.
+         */
+        private fun visibleChannelItems(device: Device): List<SimpleModeChannelItem> {
+            return device.channelListManualSorted.filter { it.isChannelVisible }
+                .map { it.convertToSimpleChannelItem() }
+        }
     }
 }
